The cursor over an XML document drifts out of step with its own position bookkeeping. Returning to a path restores the stored sibling index, but the current element stays on the first sibling. Attribute reads and text edits then hit one element while getText(TagName) and setNext work from another.

At the root, the sibling list left over from the previous level stays active, so setNext can jump back into that level. Going ".." from the root throws a ClassCastException. Loading or creating a document keeps the old document's positions and creation target.

The cursor should always be the element the index names. The root should act the same however it is reached, and a new document should start clean.

The class keeps three pieces of cursor state: nowElement, lstNowNodeList (same-named siblings at the current level) and intNode (the index into that list). Most readers and writers use nowElement: getAttribute(String), setText, createAttribute, getChild and the next cn step. getText(TagName) uses lstNowNodeList.get(intNode), and setNext and setPrev move from intNode. All of this only works if nowElement is the element at intNode. Several paths break that.

The clearest break is in cn. After collecting the siblings it sets nowElement to thisNode, which is the first match, and then sets intNode from getPosition(). Take a document with root holding item id=1, id=2 and id=3. After cn("item") and two setNext calls, intNode is 2, nowElement is the third item, and that index is stored. Leaving and coming back with cn("item") restores intNode to 2 but leaves nowElement on the first item. Now getAttribute("id") gives "1", while getText(TagName) reads from the third item. setNext sees that 2+1 is not below 3 and keeps intNode at 2, so it jumps the cursor from item one to item three. With the fix, the same cn leaves nowElement on the third item, getAttribute("id") gives "3", and a following segment such as "item/name" descends into that item.

For this I add a small private helper that clamps intNode into the list and sets nowElement to that sibling. It does nothing to nowElement when the list is empty. cn calls it right after getPosition(). The order matters. getPosition builds its key from nowElement's parent, so nowElement must first be one of the siblings, and the first match is fine because all of them share a parent. Only after that can the cursor move to the restored index. The clamp also covers a stored index that is now too large because removeChildNode deleted some siblings. In that case the cursor lands on the last sibling instead of the list throwing later.

The second break is moveRoot. Today it sets nowElement to the root and path to "/", then reads intNode back from the "/" key. It leaves lstNowNodeList as it was. At the root, setNext and setPrev still step through the siblings of the level just left. After cn("//"), one setNext puts nowElement on, say, the second item while path() still reports "/". The stored "/" index is meaningless too, because the root never has same-named siblings.

Two repairs suggest themselves for moveRoot. One is a list holding only the root. The other is an empty list, like the state right after load. I choose the empty list. The code already describes the root that way: size() notes it is 0 until cn reaches a child, and getText(TagName) notes it returns null at the root right after load. With an empty list and intNode 0, setNext and setPrev return at once at the root. size() reports 0 there, and the root looks the same whether it was reached by load, getNewXml, cn("//"), a leading slash, an empty segment or "..". One change a caller can see is that size() at the root no longer reports a stale count from the previous level.

The third break is setParentNode. It casts nowElement.getParentNode() to Element. At the root that parent is the Document, so cn("..") from the root throws a ClassCastException. At that point cn has already cut path "/" down to the empty string. Going up from a first-level child does work, but it leaves a sibling list built from the Document's children, which is just the root. It also reads intNode from the "/" key, which may hold whatever a stale setNext stored there.

I handle both cases in setParentNode itself, because it is public. If the parent is not an element, or the parent is the root element, it calls moveRoot and returns. That keeps the root state uniform and restores path to "/" even after cn has trimmed it to the empty string. For "//a", trimming gives "/" and moveRoot keeps it "/". For a cn("..") issued at the root, trimming gives "" and moveRoot fixes it to "/". A caller that goes up to the root by ".." now gets size() 0 and null from getText(TagName), the same as cn("//").

For an ordinary step up, I also stop trusting getPosition for the index. nowElement is now the real parent of where the cursor was. The rebuilt list holds the grandparent's children with that tag, so lstNowNodeList.indexOf(nowElement) gives exactly where the cursor stands. It cannot be -1, because nowElement is one of those children by construction. A stored value could point elsewhere, for example when the key for that path under that grandparent was written while the cursor was on another sibling. cn ends with setPosition, so the true index is then stored for later returns. The comment in cn about the index being looked up for the parent's path becomes false, so I rewrite it. The new comment says that setParentNode resets the path when the move reaches or passes the root.

The last break is load and getNewXml. Both set rootElement, nowElement and path, but keep lstNowNodeList, intNode, mapNodePosition and createElement from the previous document. A stale createElement is the worst of these. After xml.newNode in one document and then loading another, setText or createAttribute would still modify the element in the old document. The stale sibling list lets setNext put nowElement into the old tree too.

I add a second private helper that clears mapNodePosition, drops createElement and calls moveRoot. Both load and getNewXml use it where they now set nowElement and path by hand. Since moveRoot now empties the sibling list, getText(TagName) right after load still returns null, so the existing comment stays true. I rewrite the comment in load that said the old state is kept.

I considered rewriting setNext and setPrev to use the new clamp helper as well. setNext already clamps and sets nowElement from the list, and setPrev cannot go below 0, so both keep the cursor in step already. Leaving them alone keeps the change to the places that actually break.

Some things stay as they are. A cn segment with no matching child is still skipped without touching the cursor. getPosition and setPosition keep their key format, so stored positions keep working across cn calls within one document. cn("//") still returns before createElement is cleared and before any position is stored.

A test should pin these down. Using three items, go in, step twice with setNext, return to the root and come back. getAttribute("id") should then be "3", and setNext should stay on the third item. At the root after cn("//"), size() should be 0, and setNext should leave path() at "/" with the root as the cursor. cn("..") issued at the root should not throw and should leave path() at "/". Loading a second file after newNode on a first document, then calling setText, should leave the first document untouched and change the second one's root. Removing siblings until the stored index lies past the end, then returning, should leave the cursor on the last remaining sibling.

@@ -96,8 +96,8 @@
         {
             if("..".equals(strArry[i]))
             {
-                // Drops the last path segment, e.g. "/x/y" becomes "/x", before setParentNode, so
-                // the index it looks up is the one stored for the parent's path.
+                // Drops the last path segment, e.g. "/x/y" becomes "/x", before setParentNode; when
+                // that move reaches or passes the root, setParentNode resets the path to "/".
                 path = path.substring(0,path.lastIndexOf("/"));
                 setParentNode();
             }else if("".equals(strArry[i]))
@@ -113,13 +113,15 @@
                  {
                     path += "/" + strTagName;
                     // Collects every child with this tag so setNext and setPrev can step among
-                    // them; nowElement becomes the first of them.
+                    // them; nowElement starts at the first of them so getPosition finds their
+                    // parent.
                     lstNowNodeList = getChildList(strTagName);
                     //子要素リストを格納
                     nowElement = (Element) thisNode;
                     // Restores the index last stored for this parent and path, or 0 if none was
-                    // stored.
+                    // stored, then moves nowElement to that sibling so the cursor and intNode agree.
                     intNode = getPosition();
+                    syncNowElement();
                 }
             }
         }
@@ -396,9 +398,45 @@
     {
         nowElement = rootElement;
         path = "/";
-        // Path "/" makes getPosition use the path alone as key, so the index restored is the one
-        // stored last at the root; the sibling list is left as it was.
-        intNode = getPosition();
+        // The root has no same-named siblings, so the sibling list is emptied and intNode reset;
+        // setNext and setPrev then stay at the root instead of stepping into the level left behind.
+        lstNowNodeList = new LinkedList();
+        intNode = 0;
+    }
+
+    /**
+     * 兄弟リストの現在位置に現在要素を合わせる
+     */
+    private void syncNowElement()
+    {
+        // With no siblings the cursor stays where it is.
+        if(lstNowNodeList.isEmpty())
+        {
+            intNode = 0;
+            return;
+        }
+        // Pulls intNode inside the list, e.g. a stored 5 with three siblings becomes 2, so an
+        // index saved before siblings were removed still selects an existing element.
+        if(intNode < 0)
+        {
+            intNode = 0;
+        }
+        if(lstNowNodeList.size() - 1 < intNode)
+        {
+            intNode = lstNowNodeList.size() - 1;
+        }
+        nowElement = (Element) lstNowNodeList.get(intNode);
+    }
+
+    /**
+     * 新しい文書に合わせて現在位置と保持情報を初期化する
+     */
+    private void resetCursor()
+    {
+        // Positions and the creation target belong to the previous document and are dropped.
+        mapNodePosition.clear();
+        createElement = null;
+        moveRoot();
     }
 
     /**
@@ -566,10 +604,9 @@
         Element myElement = document.getDocumentElement();
         if(myElement == null) return blnRet;
         rootElement = myElement;
-        // The cursor moves to the new root; the sibling list, intNode and stored positions are
-        // kept as they were.
-        nowElement = rootElement;
-        path = "/";
+        // The cursor moves to the new root and everything tied to the previous document, the
+        // sibling list, intNode, stored positions and the creation target, is dropped.
+        resetCursor();
         blnRet = true;
         return blnRet;
     }
@@ -579,14 +616,23 @@
      */
     public void setParentNode()
     {
-        // Moves the cursor up one level; the cast expects the parent to be an element.
-        nowElement = (Element) nowElement.getParentNode();
+        Node upNode = nowElement.getParentNode();
+        // Going up from the root, or up to it, ends at the root in the same state moveRoot gives;
+        // above the root is the Document, which is not an element.
+        if(!(upNode instanceof Element) || upNode == rootElement)
+        {
+            moveRoot();
+            return;
+        }
+        // Moves the cursor up one level.
+        nowElement = (Element) upNode;
         Node parentNode = nowElement.getParentNode();
         // Rebuilds the sibling list as the grandparent's children sharing the parent's tag name,
         // so setNext and setPrev then step among the parent and its same-named siblings.
         lstNowNodeList = getChildList(nowElement.getNodeName(), parentNode);
-        // cn trims path before calling this, so the index is looked up for the parent's path.
-        intNode = getPosition();
+        // The index is where the parent actually stands among those siblings, so intNode always
+        // points at nowElement.
+        intNode = lstNowNodeList.indexOf(nowElement);
     }
 
     /**
@@ -595,7 +641,8 @@
      */
     public int size()
     {
-        // 0 until cn has reached a child, since the sibling list starts empty.
+        // 0 at the root, whether reached by load, getNewXml, moveRoot or "..", until cn reaches a
+        // child.
         return lstNowNodeList.size();
     }
 
@@ -619,9 +666,9 @@
             document = domImpl.createDocument("", strRoot, null);
 
             rootElement = document.getDocumentElement();
-            nowElement = rootElement;
-            // On success the cursor is at the new root, ready for newNode.
-            path = "/";
+            // On success the cursor is at the new root, ready for newNode, with nothing kept from
+            // a previous document.
+            resetCursor();
         }
         catch(Exception e)
         {
